A transfer row carries everything needed to decide whether money may move into it or out of it: the transfer switch, its own maintenance flag, the shared "all under maintenance" flag, the loading state, the out-only lock and the balance. It offers no way to ask that question, so each screen has to combine the flags by hand. The shared maintenance flag cannot even be read or set from outside. I want the row to say directly whether it can receive a transfer and whether it can send one, and to expose the shared maintenance flag.

The bean holds the state of one row in the balance-transfer list. Its flags are `isLoading` (defaults to true), `isEnableTransfer` (defaults to false), `maintain` (no initializer, so false), `isAllMaintain` (false), `isSelect` (false) and `isOnlyOut` (false). It also holds a `BigDecimal balance` that starts as zero but can be replaced with null by the constructors that take a balance. Each flag has a plain getter and setter, with one exception. `isAllMaintain` is declared with the comment 均為維護中 but has no accessor at all, so no caller can set or read it. As things stand it is dead state, even though it is plainly meant to feed the same decision as `maintain`.

That decision is the real gap. Whether a row may be used as a source or a target depends on several of these fields at once. Transfers must be enabled. The row must not be mid-load, because its balance is not trustworthy yet. It must not be under maintenance, either on its own or through the shared flag. The out-only comment (只有轉出功能 控制是否 鎖轉入) says that `isOnlyOut` locks transfers in but not out. Moving money out also only makes sense if there is a positive balance. Today every screen has to rebuild this rule from the separate getters, and each copy can drift. I know the program filters rows on `isEnableTransfer` alone in one place. Elsewhere it flips `setLoading(true)` and `setMaintain(true)` on rows and adds amounts to `balance`. So the pieces are in active use, but the combined answer lives nowhere.

I plan three public queries on the bean, plus accessors for the shared maintenance flag. `isTransferAvailable()` returns `isEnableTransfer && !isLoading && !maintain && !isAllMaintain`. `canTransferIn()` is that plus `!isOnlyOut`. `canTransferOut()` is that plus a positive balance, checked through a small private helper that treats null as nothing to move. `isAllMaintain()` and `setAllMaintain(boolean)` give the existing field the same shape as the other flag accessors.

I considered putting this logic in the adapters or the selector dialog instead. But the rule is about the row's own state and nothing outside it. The bean already carries every input, so keeping the rule next to the fields means one definition that cannot disagree with itself between screens. I also considered folding `isAllMaintain` into `maintain` by having its setter flip both. That would make it impossible to clear the shared flag without losing the row's own maintenance state. Keeping the two fields separate and OR-ing them in the query keeps both meanings intact.

Loading is treated as "not available" on purpose. The header comment says every constructor leaves `isLoading` true and only `setLoading` clears it. So a row built with a balance and `isEnableTransfer` true still answers false for both directions until the caller marks it loaded. That matches the comment's intent: a balance that is still loading should not drive a transfer. I am not changing the constructors' behaviour, because callers rely on the loading spinner starting on. Instead I mention in the header that the queries take loading into account.

The balance check needs care, because the constructors that accept a `BigDecimal` store it as given, including null. `canTransferOut` must not throw on such a row. The private helper returns `balance != null && balance.signum() > 0`. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters here. The default is `new BigDecimal(0)` with scale 0, but a balance that has been set from a formatted server value, or that had an amount added to it, may carry a different scale, and `equals` would then call 0.00 non-zero. `signum()` ignores scale, so zero at any scale reads as nothing to transfer out. A negative balance also reads as nothing to transfer, which seems right for a source.

Transfers in do not look at the balance. Topping up an empty row is exactly the normal case, so `canTransferIn` has no balance condition. It only adds the out-only lock on top of general availability.

Here are two concrete cases. First, a row built as `TransferItem("A", "X", new BigDecimal("100"), true)`. Today there is no query, and a caller that checks only `isEnableTransfer` would see true even while loading. Under the new lines, `canTransferOut()` and `canTransferIn()` are both false until `setLoading(false)`. After that both become true, because transfers are enabled, neither maintenance flag is set, `isOnlyOut` is false and 100 is positive.

Second, a row built with the five-argument constructor with `maintain` false, `isEnableTransfer` true and `isOnlyOut` true, and its balance left at the zero default. Once loaded, `isTransferAvailable()` is true. `canTransferIn()` is false because of the out-only lock. `canTransferOut()` is false because zero has `signum()` 0. After `setBalance(new BigDecimal("50.00"))`, `canTransferOut()` becomes true while `canTransferIn()` stays false. Calling `setAllMaintain(true)` on either row turns all three queries false without touching `isMaintain()`.

Nothing existing changes shape. All current constructors, getters and setters keep their signatures and defaults, and Kotlin callers that read `item.isLoading`, `item.isSelect` or `item.isEnableTransfer`, or assign `item.balance`, compile as before. From Kotlin the new getter surfaces as the property `isAllMaintain`, and the queries read as `isTransferAvailable` or as method calls. Beyond the new code, the comments need mending. The header should say that the row can answer the in/out question. The `balance` note should say that null counts as nothing to transfer out. The `isAllMaintain` and `isOnlyOut` field comments should say how each feeds the queries, so that none of them understates what the fields now control.

A test should pin down the following. A freshly constructed row answers false for all three queries because of loading. Each maintenance flag alone blocks both directions. `isOnlyOut` blocks in but not out. A null balance, a zero balance at scale 0 and at scale 2, and a negative balance all block out without throwing. Finally, `setAllMaintain` round-trips through `isAllMaintain` while leaving `isMaintain` untouched.

@@ -4,6 +4,9 @@
  * constructor leaves isLoading true, and only setLoading clears it, so even an item built with a
  * balance reports loading until that call. Constructors without a balance keep it at zero, and
  * those without isEnableTransfer leave transfers disabled.
+ * The item also answers whether money may currently move into it or out of it, combining the
+ * transfer switch, both maintenance flags, the loading state, the out-only lock and the balance;
+ * while an item is loading it reports neither direction as possible.
  */
 package net.ku.ku.data.bean;
 
@@ -17,7 +20,8 @@
 
     /**
      * new BigDecimal(0) gives zero with scale 0; the constructors that take a balance replace it
-     * with the caller's value, which may be null.
+     * with the caller's value, which may be null. A null, zero (at any scale) or negative balance
+     * counts as having nothing to transfer out.
      */
     private BigDecimal balance = new BigDecimal(0);
 
@@ -38,6 +42,8 @@
 
     /**
      * 均為維護中
+     * When set, the item counts as under maintenance for transfers in both directions, in
+     * addition to its own maintain flag.
      */
     private boolean isAllMaintain = false;
 
@@ -48,6 +54,7 @@
 
     /**
      * 只有轉出功能 控制是否 鎖轉入
+     * Blocks transfers into the item only; transfers out are unaffected.
      */
     private boolean isOnlyOut = false;
 
@@ -155,6 +162,16 @@
         isEnableTransfer = enableTransfer;
     }
 
+    public boolean isAllMaintain()
+    {
+        return isAllMaintain;
+    }
+
+    public void setAllMaintain(boolean allMaintain)
+    {
+        isAllMaintain = allMaintain;
+    }
+
     public void setSelect(boolean isSelect)
     {
         this.isSelect = isSelect;
@@ -174,4 +191,39 @@
     {
         return isOnlyOut;
     }
+
+    /**
+     * True when transfers are enabled, the balance has finished loading and neither this item
+     * nor the shared all-maintenance flag marks it as under maintenance.
+     */
+    public boolean isTransferAvailable()
+    {
+        return isEnableTransfer && !isLoading && !maintain && !isAllMaintain;
+    }
+
+    /**
+     * Money may be moved into this item when it is available and not locked to out-only
+     * transfers. The balance does not matter here, so an empty item can still be topped up.
+     */
+    public boolean canTransferIn()
+    {
+        return isTransferAvailable() && !isOnlyOut;
+    }
+
+    /**
+     * Money may be moved out of this item when it is available and holds a positive balance;
+     * a null, zero or negative balance leaves nothing to move.
+     */
+    public boolean canTransferOut()
+    {
+        return isTransferAvailable() && hasPositiveBalance();
+    }
+
+    /**
+     * signum ignores scale, so 0 and 0.00 both count as empty.
+     */
+    private boolean hasPositiveBalance()
+    {
+        return balance != null && balance.signum() > 0;
+    }
 }
